Every user operation of the club service goes out as a POST, so nothing in its declaration tells a harmless lookup from a request that creates or removes an account. When the connection drops, a caller has no sound basis for sending a call again.

Let the service itself state which operations only look something up (login, account check, subscription level, vehicle plates, profile) and allow those to be sent at most twice after a connection failure. Callers should be able to ask for that answer. All other operations stay single-send, nothing is repeated automatically, and requests and existing signatures stay as they are.

The interface describes each club operation with a Retrofit POST annotation, a body and a continuation. That is enough to send a request, but it says nothing about what happens if the same request is sent twice. For a mobile client that matters, because a connection can fail after the server has already handled the request, and the client sees the same kind of failure either way.

Normally the HTTP verb gives a first hint: a GET can be repeated, a POST needs care. Here the hint is useless. Checking an account, reading a subscription level, reading vehicle plates and reading a profile are all POSTs, just like the operations that alter something. A generic layer that looks at the verb has to treat them all alike, so it either repeats too much or gives up on lookups that it could safely try again.

The difference is not academic. The rest of the program uses this service to call unsubscribe with a user id and to call fastRegister inside a safeRestApiCall block. Repeating either of those blindly after a dropped connection could hit an account that the first attempt has already removed or created. The profile and plates lookups carry no such risk, and they are the ones where a second try helps the user most.

I could recognise the harmless operations by their query text somewhere in the network layer. That would mean a second list of strings such as ?CDC_ValidarCuenta and ?GSV_ObtenerSuscripcion, kept far from the declarations and easily forgotten when an operation is added. It would also be coarse: login, getMyVehiclePlates and getProfile all post to ?crf_login, so the query text cannot give them different treatment if that is ever wanted. The method is the precise identity, and the method lives here.

So I put the information on the method, as a runtime annotation called SafeToRepeat. Retrofit ignores method annotations that it does not know, so the mark has no influence on how the request is built. Retrofit also attaches an Invocation to each request as a tag, and that object exposes the interface method. An interceptor that has the request can therefore get back to the mark without any lookup table. I do need the installed Retrofit to be recent enough to have Invocation; the continuation parameters already rely on Retrofit's coroutine support, which came later than that class, so this should hold.

The mark goes only on the lookups, and its absence means that an operation must not be repeated. I prefer that direction to marking the dangerous ones. If somebody adds an operation and forgets to think about this, the cost is a retry that does not happen, not a duplicated registration. It also keeps the declarations of the writing operations untouched.

Login deserves a second thought, because it is not a lookup in the strict sense. I include it because it posts to the same operation as the profile and plates calls, so treating it differently would suggest a distinction that the server side does not obviously make. If the server counts login attempts, that still has to be checked, but such a count would probably affect the other two calls in the same way. The limit keeps the exposure to one extra request.

The limit belongs to the mark as well. Its attempts value defaults to two, meaning the first send plus one more, and none of the five operations overrides it. Counting total sends rather than extra sends avoids the usual confusion about whether a retry count includes the first try. An operation that later needs a different number can say so at its own declaration.

Reading the mark should not be left to each caller, so a small RepeatPolicy class sits next to it. Its maxAttempts method returns the declared number, or one when there is no invocation or no mark. Its mayRepeat method adds the other two conditions: the failure has to be an IOException, and the number of sends already made has to be below the limit. I use a nested class instead of static methods directly on the interface, so that the interface still declares nothing but operations for Retrofit to look at.

Take getProfile when the first send ends in a SocketTimeoutException. Today the declaration offers only a POST to ?crf_login, so there is nothing to base a decision on. With the mark, maxAttempts gives 2, and mayRepeat with one send made compares 1 with 2 and answers true. If the second send fails as well, it compares 2 with 2 and answers false, so the failure goes on to the caller.

Now take fastRegister with the same timeout. It carries no mark, so maxAttempts gives 1, and with one send made the comparison is 1 below 1, which is false. A caller that wrongly passes 0 for the sends made would otherwise get 0 below 1 and a green light, so the count is raised to at least one before comparing. In the same spirit, a mark with an attempts value of zero or less is read as one.

Restricting the failure to IOException is deliberate. Timeouts and broken connections are of that type, while a cancelled coroutine or a programming error is not, and repeating those would be wrong or pointless. A response with an error status is no failure in this sense, since the server has answered. A request cancelled inside the HTTP client also surfaces as an IOException, so whoever uses the policy should check for cancellation first, and I say so in its comment.

Nothing is resent by this work alone. Wiring the policy into the HTTP client is a separate decision, because that client probably serves other calls too, and their methods carry no mark and would get a limit of one. Existing callers are unaffected: the method names, parameters and return types are the same, and so are the query strings and bodies that reach the server.

A test should pin the set of marked methods by reflection: exactly login, checkAccount, getSubscriptionLevel, getMyVehiclePlates and getProfile. It should also cover the policy with a marked method at one and two sends, an unmarked method at zero and one, a null invocation, and a failure that is not an IOException. If release builds shrink the code, it is worth confirming there that the mark survives at runtime; losing it would only make every operation single-send, which is the safe side.

@@ -23,21 +23,94 @@
 import es.welsarel.mobility.model.clubCliente.services.user.unsubscribe.inWS.InUnsubscribeWS;
 import es.welsarel.mobility.model.clubCliente.services.user.unsubscribe.outWS.ResponseUnsubscribeWS;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Service related to club Cliente operations concerning with user
+ * <p>
+ * Every operation is sent as a POST, so the HTTP verb does not tell whether it can be sent again
+ * after a connection failure. Operations that only look something up are marked with
+ * {@link SafeToRepeat}; any operation without the mark must be sent once only.
  */
 public interface UserClubClienteService {
 
 	/**
+	 * Marks an operation that only looks something up, so that sending it again is harmless.
+	 * <p>
+	 * Do not use it on operations that create, change or remove an account: the server may have
+	 * handled the first request even if its response never arrived.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface SafeToRepeat {
+
+		/**
+		 * Number of times the operation may be sent in total, the first one included
+		 */
+		int attempts() default 2;
+	}
+
+	/**
+	 * Tells whether a failed call may be sent again, according to the {@link SafeToRepeat} marks.
+	 * It only answers the question, it never sends anything.
+	 */
+	final class RepeatPolicy {
+
+		private static final int SINGLE_ATTEMPT = 1;
+
+		private RepeatPolicy() {
+		}
+
+		/**
+		 * Number of times an operation may be sent in total, the first one included
+		 *
+		 * @param invocation Invocation that Retrofit attaches to the request as a tag, null if there is none
+		 * @return Attempts declared by the operation, 1 if it is not marked as safe to repeat
+		 */
+		public static int maxAttempts(@Nullable Invocation invocation) {
+			if (invocation == null) {
+				return SINGLE_ATTEMPT;
+			}
+			SafeToRepeat mark = invocation.method().getAnnotation(SafeToRepeat.class);
+			return mark == null ? SINGLE_ATTEMPT : Math.max(SINGLE_ATTEMPT, mark.attempts());
+		}
+
+		/**
+		 * Check if a failed call may be sent again. Only connection failures qualify.
+		 * A request cancelled by the HTTP client also fails with an IOException, so callers
+		 * should check for cancellation first.
+		 *
+		 * @param invocation Invocation that Retrofit attaches to the request as a tag, null if there is none
+		 * @param attemptsMade Times the request has been sent so far, the failed one included
+		 * @param failure Failure of the last attempt
+		 * @return true if the request may be sent once more
+		 */
+		public static boolean mayRepeat(@Nullable Invocation invocation, int attemptsMade, @NotNull Throwable failure) {
+			if (!(failure instanceof IOException)) {
+				return false;
+			}
+			// A failure means at least one attempt, whatever the caller has counted
+			return Math.max(SINGLE_ATTEMPT, attemptsMade) < maxAttempts(invocation);
+		}
+	}
+
+	/**
 	 * Login user
 	 *
 	 * @param body Login search parameters
@@ -45,6 +118,7 @@
 	 */
 	@Nullable
 	@POST("?crf_login")
+	@SafeToRepeat
 	Object login(@Body @NotNull InLoginWS body, @NotNull Continuation<? super Response<ResponseLoginWS>> continuation);
 
 	/**
@@ -116,6 +190,7 @@
 	 */
 	@Nullable
 	@POST("?CDC_ValidarCuenta")
+	@SafeToRepeat
 	Object checkAccount(@Body @NotNull InCheckAccountWS body, @NotNull Continuation<? super Response<ResponseCheckAccountWS>> continuation);
 
 	/**
@@ -126,6 +201,7 @@
 	 */
 	@Nullable
 	@POST("?GSV_ObtenerSuscripcion")
+	@SafeToRepeat
 	Object getSubscriptionLevel(@Body @NotNull InGetSubscriptionLevelWS body, @NotNull Continuation<? super Response<ResponseGetSubscriptionLevelWS>> continuation);
 
 	/**
@@ -136,6 +212,7 @@
 	 */
 	@Nullable
 	@POST("?crf_login")
+	@SafeToRepeat
 	Object getMyVehiclePlates(@Body @NotNull InGetVehiclePlatesWS body, @NotNull Continuation<? super Response<ResponseGetVehiclePlatesWS>> continuation);
 
 	/**
@@ -146,5 +223,6 @@
 	 */
 	@Nullable
 	@POST("?crf_login")
+	@SafeToRepeat
 	Object getProfile(@Body @NotNull InGetProfileWS body, @NotNull Continuation<? super Response<ResponseGetProfileWS>> continuation);
 }
